The product review screen always opens on the "全部" tab. A screen that wants to send the shopper straight to photo reviews or to the negative reviews has no way to ask for that, so the shopper lands on all reviews and has to tap across. Callers should be able to say which of the five review tabs is shown first when they open the screen, using a tab index carried in the launch intent. The title strip should show the same tab as selected. Leaving out the request, or asking for a tab that does not exist, should still open the first tab as it does today.

Today initView finds the indicator and the pager and calls initIndicator, which builds five fixed titles and five GoodsCommentFragment instances in the same order. It hands the fragments to a SelectItemAdapter, gives the indicator its CommonNavigator and binds the two with ViewPagerHelper.bind. Nothing ever moves the pager after that. It starts on item 0, which is "全部(1113)". The only ways to reach another tab are tapping a title, which calls pager.setCurrentItem(index), or swiping.

The program opens this screen with a plain intent set to this class. There is no channel for the caller to express intent, and "show me the bad reviews" is the natural next request for a review screen with a 差评 tab. The gap is in this file: the screen reads nothing from the intent that started it.

I want three things. First, a public intent extra key. Second, named indexes for the five tabs, so callers do not hard-code 2 or 4. Third, a small static starter that builds the intent, puts the extra in and starts the activity. If the starter gets a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. That requires importing android.app.Activity and android.content.Intent. The tab constants must stay in the same order as the titles in titleData, so I also update the comment above the titles to say so.

I could read the extra inside initIndicator. I would rather resolve it in initView, which is the method that receives savedInstanceState, and pass the result into initIndicator as a parameter. That keeps initIndicator about building the strip and pager. It also lets initView decide when the extra applies at all. On a fresh start, savedInstanceState is null and the extra is honoured. After a configuration change, the ViewPager probably restores its own saved position through normal view state, since it has an id. Applying the extra again would fight that restore or simply be overwritten. So initView uses TAB_ALL whenever state is being restored, and the extra only shapes the first launch.

Where the selection happens matters. ViewPager.setCurrentItem is ignored while the pager has no adapter, so calling it before setAdapter would do nothing. I call it after ViewPagerHelper.bind, so the page-change listener installed by the binding receives onPageSelected. The indicator then marks the requested title, and the clip colour should follow on the first layout pass. I use setCurrentItem(initialTab, false) so the screen opens on the tab directly instead of animating across from the first one.

Validation lives next to titleData, because that list defines how many tabs exist. The jump happens only when initialTab is greater than 0 and less than titleData.size(). An index of 0 needs no call because the pager is already there. Negative values and values of 5 or more are ignored, so those fall back to the first tab as the task asks. ViewPager would clamp a large value to the last page by itself. I do not want a bad index to land silently on 差评, so I check explicitly rather than rely on that clamp.

Here are two examples. A launch with the extra set to TAB_BAD, which is 4, currently shows "全部(1113)" because the extra is never read. With the new lines, initialTab is 4, 4 is below the list size of 5, and the pager jumps to the fifth fragment with "差评(832)" selected in the strip. A launch with the extra set to 7 currently shows the first tab. It still does, because 7 fails the size check and no jump happens.

Existing callers keep working unchanged. The fragment that opens this screen with setClass and no extra gets getIntExtra's default of TAB_ALL, so it still opens on the first tab. The Robolectric test that builds the activity with setup() has no extra and no saved state, so it also ends with the pager on item 0. The onClick handling for the back image, the titles, the colours, the weights and the fragment list are all untouched.

I need to update the comment in initView that explains why initIndicator runs last. It still runs last for the same reason, and it now also receives the starting tab. The comment above the final block in initIndicator should say why the selection comes after the binding and that out-of-range requests are ignored. The initIndicator javadoc gains an @param for the new argument.

A test should cover four cases. Building the activity with an intent carrying EXTRA_TAB_INDEX of TAB_PHOTO should leave the pager's current item at 1. Passing 5 or -1 should leave it at 0. Passing no extra should leave it at 0. A recreation test would confirm that the extra is not reapplied over the restored position, though that depends on how the ViewPager's own state restore behaves in the test environment. That still has to be checked.

@@ -7,7 +7,9 @@
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,30 @@
 public class GoodsCommentActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indexes, in the same order as the titles built in initIndicator. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_MEDIUM = 3;
+    public static final int TAB_BAD = 4;
+
+    /**
+     * Opens the comment screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsCommentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab-title strip above the pager; it must be assigned before initIndicator runs, since that
      * method gives it its navigator.
      */
@@ -49,8 +75,15 @@
         initTitle();
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.pager);
-        // Runs last because its click listeners and the binding read both fields found just above.
-        initIndicator();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // position it saved itself, so the extra is not applied again.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        // Runs last because its click listeners and the binding read both fields found just above;
+        // it also moves the pager to the starting tab.
+        initIndicator(initialTab);
     }
 
     @Override
@@ -64,9 +97,12 @@
 
     /**
      * 配置滚动标签
+     *
+     * @param initialTab index of the tab to show first; values outside the titles are ignored
      */
-    private void initIndicator() {
+    private void initIndicator(final int initialTab) {
         // The titles are fixed text, counts included; nothing here loads or updates them.
+        // Their order must match the TAB_ constants.
         final List<String> titleData = new ArrayList<>();
         titleData.add("全部(1113)");
         titleData.add("晒照(780)");
@@ -130,6 +166,12 @@
 
         // Binding after setNavigator lets pager scrolls drive the title strip's selection.
         ViewPagerHelper.bind(indicator, pager);
+
+        // Selecting after the binding lets the title strip follow the jump. Index 0 is already
+        // showing, and out-of-range requests are ignored so they stay on the first tab.
+        if (initialTab > 0 && initialTab < titleData.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
